Searching with a direct search url currently wipes out the whole result page when the response has no "视频" tag card: every item is treated as a leading item and dropped, so the user sees an empty page even though videos came back. Results should still lose the leading section when the tag is present, but a response without the tag should keep all its items.

For urls that start with the direct search prefix, doFetch walks the item list and collects every item into tempRemoveTags until it meets a TextCardModel whose text is "视频". It collects that card too and stops. Afterwards it calls removeAll and resets the count to the new size. The loop only stops early on the tag. If the tag never appears, every item is collected, and the comment in the block says so plainly: the whole list goes. A search response made only of video items, or one whose section header uses a different text, ends up with no items and a count of 0. It is then added as a page as if it were a genuine empty result.

What I want is for the trimming to depend on the tag being found. First I locate the tag's index. If there is none, I leave the list and its count alone. If there is one, I drop the prefix up to and including it. One could keep the collect-then-remove loop and simply skip the removeAll when no tag was seen. I prefer to move this into a small private helper that finds the index and clears the sublist from 0 to that index plus one. That reads as "drop everything before the marker", which is what the code means. It also avoids a quirk of removeAll, which removes by equality: an item later in the list that equals one in the prefix would disappear as well. Clearing a sublist touches only the prefix. The list was already modified in place through removeAll, so it is probably a mutable ArrayList-style list, and subList clearing works the same way on it.

The call site keeps the startsWith(searchUrl) check, so responses for other urls still keep every item, as the surrounding comment says. The clearCache handling and addToPages after the block are untouched, and so is the null check before it. The stale comment about the whole list going moves into the helper's javadoc with the new rule. The ArrayList import stays in place. Nothing in the constructor or the overrides changes, so the DataListRegistry caller that builds the list from a key behaves as before.

Edge cases: a tag as the very first item removes just that card, and a tag as the last item leaves an empty list with count 0, the same as today. An empty item list finds no tag and is left as it is. A TextCardModel with other text before the tag is still dropped as part of the prefix. The count is only reset when something was actually trimmed. Otherwise it keeps whatever the response carried. A test should feed a search-prefixed url a list with the tag in the middle, one with no tag at all, and one with the tag in first position, and check the remaining items and count each time.

With [text "x", video v1, text "视频", video v2] the present lines and the new lines both give [v2] with count 1. With [video v1, video v2] and no tag, the present lines give an empty list with count 0. The new lines give [v1, v2] and leave the count as the response set it.

@@ -41,27 +41,7 @@
           // Responses for other urls keep every item.
           if (requestUrl.startsWith(searchUrl)) {
             // drop every item up to and including the "视频" tag; only for direct search urls
-            List<FeedModel.Item> tempRemoveTags = new ArrayList<>();
-            // Every item before the tag is removed, whether it is a text card or not, and if no
-            // such tag exists the whole list goes. Example: [text "x", video v1, text "视频", video
-            // v2] becomes [v2].
-            for (FeedModel.Item item : resultList.getItemList()) {
-              if (!(item.getData() instanceof TextCardModel)) {
-                tempRemoveTags.add(item);
-              } else {
-                TextCardModel textCardModel = (TextCardModel) item.getData();
-                if ("视频".equals(textCardModel.getText())){
-                  // remove the tag itself
-                  tempRemoveTags.add(item);
-                  break;
-                } else {
-                  tempRemoveTags.add(item);
-                }
-              }
-            }
-            resultList.getItemList().removeAll(tempRemoveTags);
-            // count is reset to match the trimmed list.
-            resultList.setCount(resultList.getItemList().size());
+            trimLeadingItems(resultList);
           }
 
           // Clearing happens before addToPages, so the new response becomes the first cached page;
@@ -84,6 +64,30 @@
     });
   }
 
+  /**
+   * Drops every item up to and including the "视频" tag, whether it is a text card or not.
+   * Example: [text "x", video v1, text "视频", video v2] becomes [v2]. If no such tag exists the
+   * list and its count are left as they are instead of being emptied.
+   */
+  private void trimLeadingItems(CommonVideoListModel resultList) {
+    List<FeedModel.Item> items = resultList.getItemList();
+    int tagIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      Object data = items.get(i).getData();
+      if (data instanceof TextCardModel && "视频".equals(((TextCardModel) data).getText())) {
+        tagIndex = i;
+        break;
+      }
+    }
+    if (tagIndex < 0) {
+      return;
+    }
+    // remove the tag itself along with everything before it
+    items.subList(0, tagIndex + 1).clear();
+    // count is reset to match the trimmed list.
+    resultList.setCount(items.size());
+  }
+
   @Override protected VideoListType getVideoListType() {
     return VideoListType.NEW_SEARCH_RESULT;
   }
